The free-offer tests check that a diamond tap is refused in only two cases: a parking slot with no diamonds at all, and a plane upgrade with no free slot. Nothing checks what happens when the balance is just short of an offer's price. A check like "balance > 0" instead of "balance >= price" would still pass every test. For the gold offer, the battle slot and the plane upgrade, the suite should show that a balance one diamond below the price is refused: nothing is charged or granted, and the offer stays open.

The class drives one game for all its tests. Each paying diamond test sets the balance to 50 and then reads the price from the remainder: gold leaves 40, a battle slot leaves 20, a parking slot leaves 30, and a plane upgrade leaves 35. The only refusal tests are parkingSlotByDiamondsIsRefusedWithoutDiamonds, which starts from a balance of 0, and planeUpgradeByDiamondsWaitsForAFreeSlot, which starts from 50 with every slot filled.

That leaves the most likely mistake in a price check untested. A balance of 0 is refused by a correct check "diamond >= price". It is also refused by a wrong check such as "diamond > 0" or an off-by-one "diamond + 1 >= price". A balance of 50 passes all of them. The case that tells these checks apart is a balance exactly one below the price. No test uses it, and gold and battle slot have no refusal test at all.

I want three new cases, one each for gold, battle slot and plane upgrade, each setting the balance to price minus one. For a gold tap at 9 diamonds, today no test runs this. Under the new case it must leave 9 diamonds and the same gold, compared by toString as the video test already does, with FreeGoldDialog still open. A wrong "diamond > 0" check would instead charge and could leave -1, which the assertion catches. A battle slot at 29 must leave 29 and an unchanged limit(). A plane upgrade at 14 must leave 14 and an unchanged own(3).

I am not adding a fourth case for the parking slot. A zero-balance test already exists for it, and I am not changing that test. I keep its check and add no loosening elsewhere. I considered one shared helper taking the dialog class and price. But the three offers open differently: key C for gold, openDialog with no arguments for the battle slot, and openDialog with plane 1 for the upgrade. Each also checks a different grant. Written out, the cases read like their paying twins just above them, which is how the file is organised.

Shared state is the main hazard. JUnit 4 does not run these methods in declared order, and state carries across tests. So each new case has to leave the game as it found it, apart from the balance, which every diamond test sets itself. Each case closes its offer through "closeBtn" and waits with gone(...), exactly as the parking refusal test does. That way a later dialog(...) lookup does not find a stale offer. FreeGoldDialog probably exposes the same "closeBtn" child as the other offers; that is worth confirming when the test first runs.

If a refused tap wrongly opened a RewardDialog, the offer might still count as open. The charge and grant assertions would still fail first, because a granted reward moves the balance or the counts. I check the balance and the grant before isOpen for that reason.

Free-gold uses need some thought. freeGoldByDiamondsCostsItsPrice pays with diamonds without resetting uses, so the diamond path probably does not depend on them. The new gold case therefore does not reset them either. For the upgrade, plane 1 is offered and maxUnlockPlaneId is fixed at 3 by startGame, so own(3) is the count that a wrongful grant would raise.

The class header says that each diamond test sets the balance to 50 and that two tests check refusal. The first is already false, since the parking refusal test sets 0, and the second becomes false. I am rewording it to say that the paying diamond tests set 50, and that the refusal tests cover no diamonds, one diamond below the price, and no free slot. The prices listed there stay as they are, because the new balances of 9, 29 and 14 follow from them.

@@ -1,11 +1,12 @@
 /*
  * Drives four paid offers and the reward dialog through the desktop program, with one game started
  * once for the whole class, so state carries over from one test to the next. That is why each
- * diamond test first sets the balance to 50: the prices follow from the asserted remainders (gold
- * 10, battle slot 30, parking slot 20, plane upgrade 15). Each test opens an offer by key, button
- * or openDialog, taps the video or diamond button, and then checks what is charged and granted
- * before and after the reward dialog is collected. Two tests check that a diamond tap is refused
- * when there are no diamonds or no free slot.
+ * paying diamond test first sets the balance to 50: the prices follow from the asserted remainders
+ * (gold 10, battle slot 30, parking slot 20, plane upgrade 15). Each test opens an offer by key,
+ * button or openDialog, taps the video or diamond button, and then checks what is charged and
+ * granted before and after the reward dialog is collected. The refusal tests check that a diamond
+ * tap is refused when there are no diamonds, when the balance is one diamond below the price, or
+ * when there is no free slot.
  */
 package com.snail.merge.space.ui;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void freeGoldByDiamondsIsRefusedBelowItsPrice() {
+        // One diamond short of the 10 that the gold offer costs.
+        run(() -> player().m_gameData.diamond = 9);
+        BigInt gold = gold();
+        key(Keys.C);
+        FreeGoldDialog offer = dialog(FreeGoldDialog.class);
+
+        tap(call(() -> offer.getChild("m_diamondBtn")));
+
+        // Nothing is charged, no gold arrives, and the offer stays open.
+        assertEquals(9, diamonds());
+        assertEquals(gold.toString(), gold().toString());
+        assertTrue(isOpen(FreeGoldDialog.class));
+        tap(call(() -> offer.getChild("closeBtn")));
+        gone(FreeGoldDialog.class);
+    }
+
+    @Test
     public void battleSlotByVideoRaisesTheLimitShownAfterCollecting() {
         int limit = limit();
         FreeLimitDialog offer = open(FreeLimitDialog.class);
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void battleSlotByDiamondsIsRefusedBelowItsPrice() {
+        // One diamond short of the 30 that a battle slot costs.
+        run(() -> player().m_gameData.diamond = 29);
+        int limit = limit();
+        FreeLimitDialog offer = open(FreeLimitDialog.class);
+
+        tap(call(() -> offer.getChild("m_diamondBtn")));
+
+        // Nothing is charged, the limit stays, and the offer stays open.
+        assertEquals(29, diamonds());
+        assertEquals(limit, limit());
+        assertTrue(isOpen(FreeLimitDialog.class));
+        tap(call(() -> offer.getChild("closeBtn")));
+        gone(FreeLimitDialog.class);
+    }
+
+    @Test
     public void parkingSlotByVideoOpensASlotAfterCollecting() {
         int parks = parks();
         tap(child("m_boxBottom", "m_plusBtn"));
@@ -201,6 +237,23 @@
         assertEquals(35, diamonds());
         assertEquals(owned + 1, own(3));
         collect(dialog(RewardDialog.class));
+    }
+
+    @Test
+    public void planeUpgradeByDiamondsIsRefusedBelowItsPrice() {
+        // One diamond short of the 15 that a plane upgrade costs.
+        run(() -> player().m_gameData.diamond = 14);
+        int owned = own(3);
+        FreeUpgradePlaneDialog offer = open(FreeUpgradePlaneDialog.class, 1);
+
+        tap(call(() -> offer.getChild("m_diamondBtn")));
+
+        // Nothing is charged, no plane 3 is parked, and the offer stays open.
+        assertEquals(14, diamonds());
+        assertEquals(owned, own(3));
+        assertTrue(isOpen(FreeUpgradePlaneDialog.class));
+        tap(call(() -> offer.getChild("closeBtn")));
+        gone(FreeUpgradePlaneDialog.class);
     }
 
     @Test
